When binding succeeds but the server then refuses to return the user's profile, the new token stays saved although the screen reports failure, leaving the app half signed in. A refused load should sign the user out just as a request error does, and still show the server's message.

loadUserInfo saves the token under "token" as its first step, before it knows whether the user info can be loaded. After that there are two ways to fail. A request error reaches onLoadUserInfoError, which calls SpUtils.logout and then callback.fail(null). An answer that arrives but is not usable goes to the else branch, which only calls callback.fail with the message. Nothing there undoes the save, so a failed binding leaves its token behind without a stored user to go with it.

Both outcomes mean the same thing to the rest of the app, so I want them to share one path. The existing error handler already does the right cleanup; it just cannot carry a message, and its Throwable parameter is never used. Letting it take the message instead makes it fit both callers, and it is private, so the signature is free to change. Saving the token only after the load succeeds would be another route, but the requests probably read the stored token to authenticate, so I leave that order alone.

Take an answer with code 1 and msg "账号异常". Today the callback receives "账号异常" and SpUtils.logout is never called. Afterwards logout runs first and the callback still receives "账号异常". With a timeout, logout runs and the callback receives null, both now and afterwards. A null merged result, or code 0 with null data, also lands in the else branch, so those cases gain the logout too, with the message chosen as it is now.

Logging out before reporting keeps the order the error path has, so the callback never runs while the token is still stored. I still have to check that SpUtils.logout does nothing unwelcome on this screen, though it is already called here for request errors. A test should pin down that a non-zero code triggers the logout and passes the message through, that a request error still passes null, and that a successful load never logs out.

@@ -266,7 +266,9 @@
 
     /**
      * The token is saved before the requests are built. keepOauth is cleared here, so
-     * authorizations survive later stops even if this load fails.
+     * authorizations survive later stops even if this load fails. A failed load, whether the
+     * request errors or the server answers without usable user info, signs the user out again
+     * through SpUtils.logout.
      */
     private void loadUserInfo(String htoken, LoginActivity.LoginCallback callback) {
         SpUtils.saveStringAndSync("token", htoken);
@@ -292,18 +294,21 @@
                         UserInfoManager.INS().set(result);
                         callback.onSuccess();
                     } else {
-                        callback.fail(result == null ? null : result.msg);
+                        // The saved token is no use without its user info, so this is undone in
+                        // the same way as a request error.
+                        onLoadUserInfoFailed(callback, result == null ? null : result.msg);
                     }
-                }, error -> onLoadUserInfoError(callback, error));
+                }, error -> onLoadUserInfoFailed(callback, null));
         subscriptions.add(subscription);
     }
 
     /**
-     * A request error calls SpUtils.logout and reports failure with no message.
-     */
-    private static void onLoadUserInfoError(LoginActivity.LoginCallback callback, Throwable error) {
+     * Calls SpUtils.logout first, so the saved token does not outlive the failed load, then
+     * reports the given message, which is null for a request error.
+     */
+    private static void onLoadUserInfoFailed(LoginActivity.LoginCallback callback, String message) {
         SpUtils.logout();
-        callback.fail(null);
+        callback.fail(message);
     }
 
     @Override
